Tapping a sub-category tab always triggers a new search, but paging goes back to the start only when the tap switches a sub category on. When the tap switches one off, or when no single sub category matches the tab text, the search runs with whatever page index was reached before, so the results can start in the middle. Every tap that searches should search from page 0. tagList should still be emptied only on switching on. Selecting and reselecting a tab should also follow one definition of the toggle, so they cannot drift apart.

The listener does the same job in two callbacks. Both onTabSelected and onTabReselected look for the one sub category whose name equals the tab's text, flip its isDefault flag, clear the flag on every other item and call fragment.doSearch(). The search sits after the loop, so with a non-empty list it runs whatever the loop has done.

The paging reset does not sit there. The assignment fragment.pageIndex = 0 is inside the branch that requires item.isDefault to be true after the flip, together with the copying of paramName, paramValue, dataType and showType. A tap that switches the sub category off never enters that branch, and neither does a tap for which subCategory is null. In both cases doSearch() follows with pageIndex untouched.

That is inconsistent on the listener's own terms. The selection flags have just changed, so the page the user had reached belongs to the previous selection. The switch-on branch already treats a changed selection as a reason to begin again at 0. I see no reason why switching off should be different, since it changes the selection just as much.

Take the names A, B and C, with B on and fragment.pageIndex at 3 after some scrolling. The user taps B again, so onTabReselected runs. The lookup finds B, and the flip sets its isDefault to false. A and C are set to false as well. The present lines then call doSearch() with pageIndex still 3. With the new lines the flags end up the same, but pageIndex is 0 when doSearch() is called.

The second example is the ambiguous name. With the names A, B, B, the tab text B and pageIndex at 2, the lookup finds a second B, sets subCategory back to null and stops. The loop clears all three flags, and the search runs with pageIndex 2. Under the new lines there is still no match and all three flags are still cleared, but the search starts from 0.

Whether the user actually sees the wrong page today depends on doSearch(), which is defined in the fragment. If it resets pageIndex itself, the problem is hidden and the new assignment is harmless. The explicit reset in the switch-on branch suggests that it probably does not, because that line would otherwise be pointless. This still has to be checked in the fragment.

The smallest remedy would be to move the assignment in both callbacks. I don't want to do that, because the two bodies are copies of each other, about forty lines each, and a rule that must be changed in both is easily changed in only one. Reselecting is also the main route to switching a sub category off, so a fix applied only to onTabSelected would miss the most common case. I therefore put the steps in one private function, toggleSubCategory, and let both callbacks call it with their tab.

I considered letting onTabReselected call onTabSelected directly. It would work, but one framework callback would then stand in for another, and anyone who later adds something specific to first selection would change reselection without noticing. A separately named function says what the shared part is, and it leaves both callbacks free to differ later. The overridden signatures stay as they are, so the code that registers the listener is unaffected.

The lookup can shrink at the same time. The loop with foundItem implements "exactly one match, otherwise null", and that is what singleOrNull with a predicate does in the standard library. No match gives null, one match gives that item, and two or more give null. As subCategory then becomes a val, nothing can reassign it between the lookup and the loop that uses it.

The comparison text must not change in the process. I keep the expression on the nullable tab followed by toString(), so a null tab still gives the text "null" and matches only an item with that exact name. Adding an early return for a null tab would be a different behaviour, because today such a tap clears the flags and searches. I only compute the text once, before the lookup, instead of once per item.

tagList needs a deliberate decision, because its clear() stands right beside the page reset. I leave it in the switch-on branch. A page index has no meaning once the selection changes, but tagList may hold something the user has chosen, and emptying it on switch-off would be a new effect that nobody asks for. The comment there has to change, since it currently describes both resets together.

Something else stays as it is: after a switch-off, the fragment keeps selectedSubCategoryParamName and the other copied values. Clearing them would need a neutral value for each one and a matching state in the view model, and nothing in these lines says what those would be. Guessing could send a wrong query, so this change covers only where the search starts, and the comment in the toggle continues to say that the earlier values remain.

The new position of the reset is directly before doSearch(), inside the check for a non-empty list. A null or empty list therefore still does nothing at all: no search runs and pageIndex is not touched. For a switch-on, pageIndex is now set after the loop rather than within it, and so after tagList.clear(). It is still 0 before the search begins, which is what matters as long as pageIndex is a plain property, as it probably is. The header comment also needs correcting, because it ties the paging restart to switching on.

Tests should run each case through both callbacks. With pageIndex at 3, switching B off should leave every flag false, pageIndex at 0 and tagList unchanged, with one search. Switching B on should copy its four values, empty tagList and search from 0. The names A, B, B should clear every flag and search from 0, and an empty list should leave pageIndex at 3 without searching. Checking the values at the moment doSearch() is called is better than checking them afterwards, since the order is the point.

@@ -2,9 +2,9 @@
  * Handles taps in a sub-category TabLayout by finding the one sub category whose name equals the
  * tab's text, toggling its isDefault flag and clearing the flag on every other item. When the
  * toggle turns a sub category on, its paramName, paramValue, dataType and showType are copied into
- * the fragment, the view model is updated and paging restarts. With a non-empty list, the fragment
- * then searches again in every case. Selecting and reselecting a tab run identical code, so
- * tapping the active tab again switches its sub category off.
+ * the fragment, the view model is updated and tagList is emptied. With a non-empty list, the
+ * fragment then restarts paging and searches again in every case. Selecting and reselecting a tab
+ * share one routine, so tapping the active tab again switches its sub category off.
  */
 package com.fr.garmero.ui.main.home.cases
 
@@ -18,34 +18,27 @@
     private val fragment: CaseNewFragment
 ) : Any(), OnTabSelectedListener {
     override fun onTabSelected(p1: Tab?) {
+        toggleSubCategory(p1)
+    }
+
+    /**
+     * Toggles the sub category named like the tab, clears the flag on all others and searches
+     * again from page 0. Used for both selecting and reselecting a tab.
+     */
+    private fun toggleSubCategory(tab: Tab?) {
         // A null or empty list makes the tap do nothing, not even a search.
         if (!subCategoryList.isNullOrEmpty()) {
-            // only a single sub category matching the tab text counts as selected
-            var subCategory: CasePunishmentAgencyBeanItem.SubCategory? = null
-            var foundItem = false
-            val it = subCategoryList.iterator()
-            while(it.hasNext()) {
-                val curItem: CasePunishmentAgencyBeanItem.SubCategory = it.next()
-                // A null tab gives the text "null", which matches only an item with that exact
-                // name.
-                if (curItem.name == p1?.text.toString()) {
-                    // A second item with the same name cancels the match: with names A, B, B and
-                    // tab text B, subCategory ends up null and the loop below clears every item.
-                    if (foundItem) {
-                        subCategory = null
-                        break
-                    }
-                    foundItem = true
-                    subCategory = curItem
-                }
-            }
-            // In this second pass only the matched item can keep its flag, and only when toggling
-            // turns it on.
+            // A null tab gives the text "null", which matches only an item with that exact name.
+            val tabText = tab?.text.toString()
+            // Only a single sub category matching the tab text counts as selected: with names A,
+            // B, B and tab text B, subCategory is null and the loop below clears every item.
+            val subCategory = subCategoryList.singleOrNull { it.name == tabText }
+            // Only the matched item can keep its flag, and only when toggling turns it on.
             for(item in subCategoryList) {
                 if (subCategory != null) {
                     if (subCategory.name == item.name) {
                         // If the item was already on, it turns off here and the fragment keeps its
-                        // earlier sub-category values, yet the search below still runs.
+                        // earlier sub-category values, yet the search below still runs from page 0.
                         item.isDefault = !item.isDefault
                         if (item.isDefault) {
                             fragment.selectedSubCategoryParamName = item.paramName
@@ -60,9 +53,7 @@
                             )
                             fragment.mViewModel.clearCompanyTypeName()
 
-                            // Paging goes back to 0 and tagList is emptied before the search that
-                            // follows.
-                            fragment.pageIndex = 0
+                            // tagList is emptied only when a sub category turns on.
                             fragment.tagList.clear()
                         }
                     } else {
@@ -75,7 +66,9 @@
                 }
             }
             // Runs after every tap on a non-empty list, whether a sub category turned on, turned
-            // off, or nothing matched.
+            // off, or nothing matched. Paging goes back to 0 first, because a page reached under
+            // the previous selection no longer applies.
+            fragment.pageIndex = 0
             fragment.doSearch()
         }
 
@@ -93,50 +86,7 @@
      * tab again.
      */
     override fun onTabReselected(p1: Tab?) {
-        if (!subCategoryList.isNullOrEmpty()) {
-            // only a single sub category matching the tab text counts as selected
-            var subCategory: CasePunishmentAgencyBeanItem.SubCategory? = null
-            var foundItem = false
-            val it = subCategoryList.iterator()
-            while(it.hasNext()) {
-                val curItem: CasePunishmentAgencyBeanItem.SubCategory = it.next()
-                if (curItem.name == p1?.text.toString()) {
-                    if (foundItem) {
-                        subCategory = null
-                        break
-                    }
-                    foundItem = true
-                    subCategory = curItem
-                }
-            }
-            for(item in subCategoryList) {
-                if (subCategory != null) {
-                    if (subCategory.name == item.name) {
-                        item.isDefault = !item.isDefault
-                        if (item.isDefault) {
-                            fragment.selectedSubCategoryParamName = item.paramName
-                            fragment.selectedSubCategoryParamValue = item.paramValue
-                            fragment.childDataType = item.dataType
-                            fragment.childShowType = item.showType
-                            fragment.mViewModel.setCaseTopSearchViewType(item.showType)
-                            fragment.mViewModel.isChildNeedHideConditionView(
-                                fragment.selectedCategory, item.name
-                            )
-                            fragment.mViewModel.clearCompanyTypeName()
-
-                            fragment.pageIndex = 0
-                            fragment.tagList.clear()
-                        }
-                    } else {
-                        item.isDefault = false
-                    }
-                } else {
-                    item.isDefault = false
-                }
-            }
-            fragment.doSearch()
-        }
-
+        toggleSubCategory(p1)
     }
 
 }
